The camera preview is sized to the screen only once, when the surface first becomes available. If the display later changes while the surface stays alive, for example on a rotation, only the transform is corrected. The view keeps its old size and its old centering offset, so the preview can be cropped wrongly or shifted. The fill decision also divides the screen sizes as integers when the screen helpers return ints, which can leave a strip uncovered. A size change that arrives before setup has chosen a preview size crashes. The preview should fill and center correctly after every display change.

Today the listener does all of its view geometry inside onSurfaceTextureAvailable. After picking the preview size, it takes a ratio: preview height over width, or width over height at rotations 90 and 270. It compares that ratio with the screen width divided by the screen height. Then it fills either the screen height or the screen width, scaled by the software zoom factor, and sets new FrameLayout.LayoutParams. A negative translation centers an oversized axis. onSurfaceTextureSizeChanged only calls autoCorrectBoundaries, which rebuilds the matrix from the current rotation and the view's current width and height.

That split means the size of the view is decided once and never again. When the activity survives a rotation, the surface reports a size change. The matrix turns, but the layout parameters and translations still describe the old orientation. Take a 1080x2340 portrait screen with a 1920x1080 preview and zoom 1. The ratio is 1080/1920 = 0.5625, which is at least as large as the screen ratio, so the view becomes 2340 high and 1316.25 wide, laid out as 1316x2340 with translationX of -118.125. After a turn to rotation 90 on a 2340x1080 screen, that view and offset stay as they are.

The second weakness is the comparison itself. The comment next to it already admits that the quotient may be truncated if the screen helpers return ints. Take rotation 90, a 2052x1080 screen and the same preview. The ratio is 1920/1080 ≈ 1.7778. With integer division the screen ratio is 1, so the code fills the height. The view becomes 1080 high and 1920 wide, and offsetX is (2052 - 1920) / 2 = 66. That is not negative, so nothing is translated. The view sits at the left with 132 px of screen uncovered. With a float division the screen ratio is 1.9. The code fills the width instead: 2052 wide and about 1154.25 high, translationY -37.125, and the screen is covered.

The third weakness is a crash path. If the setup in onSurfaceTextureAvailable throws, the catch only logs and returns, and previewSize may still be null. A size change that arrives in that state, or before setup has run, reaches autoCorrectBoundaries. At rotation 90 or 270 that method dereferences controller.previewSize and throws.

I move the sizing into a private method of its own, fitPreviewToScreen. onSurfaceTextureAvailable calls it where the inline block stood, still inside the try, so a NullPointerException from it is still caught and logged as before. onSurfaceTextureSizeChanged first returns when previewSize is null, then calls the new method and only then autoCorrectBoundaries. This way the view size and the transform are corrected together after every display change.

I considered an orientation listener or a configuration callback in the controller to trigger the refit. The surface size change is already the event this class listens to, and it fires exactly when the view geometry matters. I also considered choosing a new preview size on rotation. The sensor orientation does not change, and the chosen previewSize depends only on it, the configured resolution and the camera's output sizes, so the existing size stays valid. Only the view around it needs to change.

Inside the new method the screen width and height are read once into float locals. The comparison then divides floats whatever the helpers return. The offset computations use the same locals, so the numbers cannot differ between the fill decision and the centering. The fill branches keep their form: screen size times softwareZoomFactor, and the other side derived through the ratio. When the helpers already return floats, the results are unchanged.

Re-sizing from a size callback raises the risk of a loop. Setting new layout params changes the surface size, which calls back into onSurfaceTextureSizeChanged, which sizes again. The second pass computes the same integers, because the screen and rotation have not changed. So I compare the computed width and height with the current layout params and only set new ones when they differ, or when there are none. An unchanged result then produces no further size change, and the chain stops after one round.

The translations also need care. The old code only set a translation when the offset was negative, and its comment says a view that fits keeps its translation. That was harmless when sizing happened once and the translation was probably still zero. With repeated sizing it leaves a stale offset behind. In the rotation example, the -118.125 on X from portrait would remain after the view becomes 2340 wide in landscape. So each axis now gets either its negative offset or zero, and I rewrite that comment to say so. In the rotation example the landscape pass gives ratio 1.7778 against 2340/1080 ≈ 2.1667. It fills the width: 2340 wide, 1316.25 high, translationY -118.125, and translationX reset to 0.

For the first sizing pass nothing visible changes in the ordinary case. Layout params from the layout are probably MATCH_PARENT or similar, so they differ from the computed size and are set. The translations are probably zero beforehand, so writing zero to a fitting axis does nothing. The two consecutive requestLayout calls on the same view become one; both targeted the same object, so that is equivalent.

One subtlety remains. autoCorrectBoundaries reads textureView.getWidth() and getHeight(), which right after new layout params probably still hold the previous size until layout runs. I leave that method alone. The refit itself produces a size change, and the next callback reruns the correction with the laid-out sizes. The null guard covers that path as well.

Two imports follow from the method. ViewGroup is needed to read the current layout params. FrameLayout is already imported. No name that other code uses changes: the constructor stays as CameraController calls it, and the four callbacks keep their signatures and return values.

A test should pin these cases. A 2052x1080 landscape screen with a 1920x1080 preview at rotation 90 must fill the width, with translationY -37.125. A portrait-to-landscape size change must end with a 2340x1316 layout and translationX 0. A second size change with unchanged inputs must not set new layout params. onSurfaceTextureSizeChanged with a null previewSize must return without throwing.

@@ -10,12 +10,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.TextureView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Start surface as soon as it is available to be displayed.
+ * Start surface as soon as it is available to be displayed, and keep the preview fitted to the
+ * screen whenever the surface size changes afterwards.
  */
 final class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
 	/**
@@ -98,44 +100,7 @@
 			DebugLog.log(controller.getClass(), "");
 
 			// Size the preview view to the screen while keeping the preview's aspect ratio
-			final AutoFitTextureView textureView = controller.textureView;
-			final int previewWidth = controller.previewSize.getWidth();
-			final int previewHeight = controller.previewSize.getHeight();
-			final int rotation = DisplayUtils.getRotation(textureView.context);
-			final float ratio;
-			// The preview ratio is set as height over width except at rotations 90 and 270.
-			if (rotation != 90 && rotation != 270) {
-				ratio = (float) previewHeight / previewWidth;
-			} else {
-				ratio = (float) previewWidth / previewHeight;
-			}
-			// The screen sizes are divided as ints if the helpers return ints, so the comparison
-			// may use a truncated quotient.
-			if (ratio >= DisplayUtils.getScreenWidth(textureView.context) / DisplayUtils.getScreenHeight(textureView.context)) {
-				textureView.viewHeight = DisplayUtils.getScreenHeight(textureView.context)
-					* textureView.config.softwareZoomFactor();
-				// The view fills the screen height scaled by the zoom factor and keeps the preview
-				// ratio. The other dimension may grow past the screen.
-				textureView.viewWidth = textureView.viewHeight * ratio;
-			} else {
-				textureView.viewWidth = DisplayUtils.getScreenWidth(textureView.context)
-					* textureView.config.softwareZoomFactor();
-				textureView.viewHeight = textureView.viewWidth / ratio;
-			}
-			textureView.setLayoutParams(new FrameLayout.LayoutParams((int) textureView.viewWidth,
-				(int) textureView.viewHeight));
-			// Center the view when it is larger than the screen
-			final float offsetY = (DisplayUtils.getScreenHeight(textureView.context) - textureView.viewHeight) / 2.0F;
-			// A negative offset centers an oversized view. A view that fits keeps its translation.
-			if (offsetY < 0.0F) {
-				textureView.setTranslationY(offsetY);
-			}
-			final float offsetX = (DisplayUtils.getScreenWidth(textureView.context) - textureView.viewWidth) / 2.0F;
-			if (offsetX < 0.0F) {
-				textureView.setTranslationX(offsetX);
-			}
-			textureView.requestLayout();
-			controller.textureView.requestLayout();
+			fitPreviewToScreen(controller);
 
 			DebugLog.log(controller.getClass(), "");
 		} catch (final CameraAccessException | NullPointerException e) {
@@ -182,11 +147,66 @@
 
 	@Override
 	public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+		// A size change can arrive before setup chose a preview size, or after setup failed.
+		if (controller.previewSize == null) {
+			return;
+		}
+		// A display change such as a rotation alters the preview ratio and the screen sizes, so
+		// the view is sized again before the transform is corrected.
+		fitPreviewToScreen(controller);
 		autoCorrectBoundaries(controller);
 	}
 
 	@Override
 	public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+	}
+
+	/**
+	 * Sizes the preview view to the screen while keeping the preview's aspect ratio. The view
+	 * fills the screen scaled by the software zoom factor and is centered when it is larger than
+	 * the screen. It can be called again whenever the display changes.
+	 */
+	private void fitPreviewToScreen(final CameraController controller) {
+		final AutoFitTextureView textureView = controller.textureView;
+		final int previewWidth = controller.previewSize.getWidth();
+		final int previewHeight = controller.previewSize.getHeight();
+		final int rotation = DisplayUtils.getRotation(textureView.context);
+		final float ratio;
+		// The preview ratio is set as height over width except at rotations 90 and 270.
+		if (rotation != 90 && rotation != 270) {
+			ratio = (float) previewHeight / previewWidth;
+		} else {
+			ratio = (float) previewWidth / previewHeight;
+		}
+		final float screenWidth = DisplayUtils.getScreenWidth(textureView.context);
+		final float screenHeight = DisplayUtils.getScreenHeight(textureView.context);
+		// The screen sizes are divided as floats, so the comparison never uses a truncated
+		// quotient.
+		if (ratio >= screenWidth / screenHeight) {
+			textureView.viewHeight = screenHeight * textureView.config.softwareZoomFactor();
+			// The view fills the screen height scaled by the zoom factor and keeps the preview
+			// ratio. The other dimension may grow past the screen.
+			textureView.viewWidth = textureView.viewHeight * ratio;
+		} else {
+			textureView.viewWidth = screenWidth * textureView.config.softwareZoomFactor();
+			textureView.viewHeight = textureView.viewWidth / ratio;
+		}
+		final int layoutWidth = (int) textureView.viewWidth;
+		final int layoutHeight = (int) textureView.viewHeight;
+		// Every new size reports back through onSurfaceTextureSizeChanged, so unchanged sizes are
+		// not applied again and the refitting stops.
+		final ViewGroup.LayoutParams current = textureView.getLayoutParams();
+		if (current == null || current.width != layoutWidth || current.height != layoutHeight) {
+			textureView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight));
+		}
+		// Center the view when it is larger than the screen. A negative offset centers an
+		// oversized view. A view that fits is reset to no translation, so an offset from an
+		// earlier display does not remain.
+		final float offsetY = (screenHeight - textureView.viewHeight) / 2.0F;
+		textureView.setTranslationY(offsetY < 0.0F ? offsetY : 0.0F);
+		final float offsetX = (screenWidth - textureView.viewWidth) / 2.0F;
+		textureView.setTranslationX(offsetX < 0.0F ? offsetX : 0.0F);
+		textureView.requestLayout();
 	}
 
 	/**
